The diagnose screen keeps its logic open and its update handler registered only while the fragment is resumed, which is not the same as being shown. If a dialog-style activity covers it, or another split-screen window takes the focus, the screen stays readable but its updates stop. If the fragment is hidden without being paused, the updates carry on unseen. Updates should run exactly while the screen is shown. Each showing should open the view once, including the telnet tile check, and each disappearance should close it once. Regaining focus alone should no longer reopen it.

The present code ties everything to `onResume` and `onPause`. Resuming calls `logic.viewOpened()`, passes the result of `logic.showTelnetTile()` to `viewmodel.viewOpened`, and then calls `logic.addUpdateHandler()`. Pausing removes the handler and closes the view. The header comment says that this pair brackets the visible time, and that is where the mistake lies: resumed means that the fragment can take input, while visible is what Android reports between `onStart` and `onStop`.

The difference shows in two directions. A fragment that is paused but not stopped is still on the display, for instance under a translucent or dialog-style activity, or in split screen on Android versions where only the focused window is resumed. The handler is gone in that state, so whatever it feeds goes stale in front of the user. On a diagnose screen this matters, because stale values look like a diagnosis. One of the tests may itself bring up such a system dialog, although that depends on the logic and I have not confirmed it.

The other direction is hiding. When a `FragmentManager` hides a fragment, its lifecycle does not move, so `onPause` does not run and the update handler stays registered for a view that nobody sees. Whether the host hides this fragment today still has to be checked. The class cannot rule it out, though, and a rule of "open while shown" is incomplete without it.

The data binding already points to the right span. `binding.lifecycleOwner` is `viewLifecycleOwner`, and `LiveData` delivers to an owner that is at least started. So the layout is ready to display new values while the fragment is paused, but the logic has been told to stop by then. Moving the logic to start and stop makes both sides agree, and I want the comment beside `lifecycleOwner` to say so, because a later reader could otherwise move one without the other.

Simply renaming the two callbacks to `onStart` and `onStop` would fix the first case but not the hidden one. Once `onHiddenChanged` takes part as well, there are several ways to reach the same state. A fragment can be hidden and then stopped, which would close the logic twice, or be started while hidden, which would open it for nothing. I therefore keep one Boolean, `viewOpen`, and send all three callbacks through a single function, `updateViewOpen`, which returns at once when the requested state is already in force. I don't know whether `viewOpened` and `addUpdateHandler` tolerate being called twice, and this way they don't have to.

`Fragment.isVisible` looks like the obvious test, but it also requires the view to be attached to a window, which may not yet be true in `onStart` on first launch. `isHidden` answers only the question I need there. In `onHiddenChanged` I combine the `hidden` argument with a check that the lifecycle is at least `STARTED`. In `onStart` I can't use that lifecycle check, because the fragment's own lifecycle moves to `STARTED` only after the callback returns. That is why the callers pass the wanted state instead of letting the function work it out.

Take a dialog-style activity that opens over the screen and closes again. The present lines see a pause and a resume, so they call `removeUpdateHandler`, `viewClosed`, `viewOpened`, `showTelnetTile` and `addUpdateHandler`, with no updates in between. With the new lines neither `onStop` nor `onStart` runs, `viewOpen` stays true, and none of those five calls is made. Now take a resumed fragment that is hidden and later sent to the background. Today hiding does nothing, and the handler is removed only at the pause. Afterwards `onHiddenChanged(true)` passes false and closes the view, and the later `onStop` passes false again and returns early.

The order inside each transition stays as it is: open the logic, tell the viewmodel about the telnet tile, add the handler, and on the way out remove the handler before closing. There is one consequence I accept on purpose. The telnet answer is now fetched once per showing and not on every resume, so a change made while the screen is merely paused appears only the next time it is shown. That matches the intent of "each time the screen comes back", and it spares the shared viewmodel an extra `viewOpened` call in the middle of a showing.

Stopping also comes later than pausing. When a full-screen activity opens on top, its resume normally precedes this fragment's stop, so the two screens overlap briefly. If the logic shares a resource with such a screen, that overlap deserves a look. A pager that holds off-screen pages at the started state would also need care, since such a page would count as shown. A diagnose screen is probably not hosted that way, but it should be checked.

Nothing changes for the code that creates or injects the fragment. The generated Hilt code, `injectDiagnoseFragment` and the `injectMembers` method of `DiagnoseFragment_MembersInjector`, takes a `DiagnoseFragment` as before, and the new members are either private or overrides of framework callbacks. `viewOpen` needs no saving either, because a new instance begins with false and a start decides from `isHidden`.

Tests should use a recording fake for the logic and pin the call sequences. Start, pause, resume and stop should yield one opening and one closing in the documented order. Hiding and then stopping should yield one closing, and showing again while started should yield a fresh opening. Starting while hidden should yield no calls until the fragment is shown, and showing a stopped fragment should yield none until it starts.

@@ -2,9 +2,10 @@
  * Connects a DiagnoseViewModel, shared at activity scope, to the diagnose layout and to an
  * injected AndroidDiagnoseLogic. onCreateView inflates the layout and puts a Compose list item
  * into openReportFrameLayout; clicking it calls logic.openReportBrowser. onViewCreated binds the
- * viewmodel, makes it the logic's uiUpdater and attaches the three test buttons. onResume and
- * onPause bracket the visible time: open the view, then add the update handler, and undo both in
- * reverse order.
+ * viewmodel, makes it the logic's uiUpdater and attaches the three test buttons. onStart, onStop
+ * and onHiddenChanged follow the visible time and all lead to updateViewOpen: it opens the view,
+ * then adds the update handler, and undoes both in reverse order. Losing only the focus, as in
+ * split screen or under a dialog activity, closes nothing.
  */
 package de.zalterel.ms.agent.more.diagnose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.zalterel.ms.agent.common.resource.string.StringResource
 import de.zalterel.ms.agent.common.resource.string.TranslationService
@@ -27,7 +29,8 @@
 
 /**
  * Shows the active profile and internet connection, runs the server reachability, VPN and public
- * IP tests, and leads on to the logging screen.
+ * IP tests, and leads on to the logging screen. Its updates run exactly while it is shown, that
+ * is, started and not hidden.
  */
 @AndroidEntryPoint
 class DiagnoseFragment : Hilt_DiagnoseFragment() {
@@ -48,6 +51,12 @@
      * being recreated within that activity.
      */
     private val viewmodel: DiagnoseViewModel by activityViewModels()
+
+    /**
+     * Whether the logic has been told that the view is open. Hiding and stopping can follow each
+     * other, and the logic gets only one call for each real change.
+     */
+    private var viewOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData used in the layout's expressions would not be
-        // observed.
+        // observed. Values arrive from start to stop, so the logic has to stay open just as long;
+        // see updateViewOpen.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewmodel
         // The logic reports every test state and result through the view model.
@@ -86,19 +96,41 @@
         binding.testPublicIpButton.setOnClickListener { logic.testPublicIp() }
     }
 
-    override fun onResume() {
-        super.onResume()
-        logic.viewOpened()
-        // The logic decides whether the telnet tile shows, and the viewmodel gets that answer each
-        // time the screen comes back.
-        viewmodel.viewOpened(logic.showTelnetTile())
-        logic.addUpdateHandler()
+    override fun onStart() {
+        super.onStart()
+        // A fragment that was hidden earlier is started all the same, but nobody sees it.
+        updateViewOpen(!isHidden)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The handler is removed before viewClosed, the reverse of the order used in onResume.
-        logic.removeUpdateHandler()
-        logic.viewClosed()
+    override fun onStop() {
+        super.onStop()
+        updateViewOpen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so it is handled here. Showing a stopped fragment
+        // opens nothing yet; onStart does that later.
+        updateViewOpen(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Opens or closes the logic when [shown] differs from the current state, and otherwise does
+     * nothing.
+     */
+    private fun updateViewOpen(shown: Boolean) {
+        if (shown == viewOpen) return
+        viewOpen = shown
+        if (shown) {
+            logic.viewOpened()
+            // The logic decides whether the telnet tile shows, and the viewmodel gets that answer
+            // each time the screen comes back into view.
+            viewmodel.viewOpened(logic.showTelnetTile())
+            logic.addUpdateHandler()
+        } else {
+            // The handler is removed before viewClosed, the reverse of the order used to open.
+            logic.removeUpdateHandler()
+            logic.viewClosed()
+        }
     }
 }
